The blocked-departure report describes one block in isolation. When a departure is held back several times during one stay at home, each report carries only its own time and distances, so a receiver cannot tell a first short block from the fifth in a row.

Each report should also say how many blocks have ended since the last arrival home, counting this one, and how long they lasted in total. Both figures start afresh on every arrival and must stay right across periods when reporting is muted. Existing values in the report stay unchanged.

The blocked-departure event is built entirely from the arguments of a single call and the current activity and car connection state read during it. onLeftHomeBlockingEnded puts timeBlocked under PARAM_NAME_TIME_BLOCKED, adds the distances and wifi states it was handed, samples the current activity and builds. Nothing in it refers to an earlier call, so two blocks in the same stay produce two reports with no relation to each other.

That matters because the repeated case is the interesting one. One block that ends quickly looks like someone standing near the edge of wifi range. The same block as the fourth in a stay suggests that the blocking itself is holding back a real departure. A receiver would have to reassemble the sequence from separate events and find the right arrival to start from. The reporter sees both arrivals and block ends, so it is the natural place to keep the tally.

Take a stay with two blocks, of 60000 and then 90000. The caller passes a value named blockingTimeMs, so these are milliseconds. Today the second report says "Time blocked" is 90000 and gives no hint of the first. With the tally, the first report carries a count of 1 and a total of 60000, and the second carries a count of 2 and a total of 150000, while "Time blocked" remains 90000. If the user then arrives home again and a block of 30000 ends, that report says 1 and 30000.

I considered having the caller supply the figures as extra arguments. That would change a public signature that the block tracker already calls, and it would make the tracker learn about arrivals, which it may not follow today. Keeping two counters here leaves the signature alone, and the existing call compiles and behaves as before.

The reset belongs in onGotHome, since an arrival is what starts a stay. It is tempting to clear the tally in onLeftHome too, but that is risky. A block can end because the departure is finally accepted, and I do not know whether the end of the block is reported just before or just after the departure. If it comes after, clearing on departure would make the last and most telling block of the stay look like the first. Resetting only on arrival gives the same answer in either order, and I want the comment on onLeftHome to say so, because it currently describes that method as a mirror of onGotHome.

The muted state needs care. All the work in onGotHome and onLeftHomeBlockingEnded sits behind the eventReporter null check, and the header comment calls every entry point a no-op until a sink exists. If the reset sat inside that check, an arrival while muted would be missed and the blocks of an earlier stay would leak into the next one. If the counting sat inside it, blocks that ended while muted would vanish and the next report would understate the stay. So both updates go ahead of the check. Sending remains conditional, which means a null sink still produces no output, but the header has to stop claiming that nothing at all happens.

For example, a block of 60000 ends while the sink is null, then a sink is set and a block of 90000 ends. Nothing is sent for the first one, as now. The second report says 2 and 150000, which is true of the stay even though the receiver only ever gets one event for it.

The entry points could be reached from different threads, for instance a geofence callback and a wifi scan result; I have not established that, so it still has to be checked. A lost increment or a count paired with the wrong total would be hard to notice in analytics, so I guard the two fields with a small private lock. The block-end path updates both and copies them into locals under the lock, and the report is built from those locals. The lock is never held while the sink is called, so a slow sink cannot hold up an arrival.

I keep the count as a long instead of an int. The builder already accepts timeBlocked, which is a long, so both new values go through a form of put that is known to work, and I need not wonder which overload an int would select. The total is a plain sum of the values passed in, with no clamping, so it always agrees with adding up the individual "Time blocked" figures of the stay.

The new keys sit beside the existing public parameter constants, because the comment on that group says receivers see those exact strings. The two values go at the end of the builder chain, after "Current Activity", so the order in which the present values are put is untouched. A receiver that ignores unknown parameters should not notice; one with a strict schema would need to learn the two keys, and that is worth confirming with whoever consumes the event.

There are limits to accept. The tally lives in memory, so after a process restart in the middle of a stay it begins again at zero, and blocks that end before any arrival has been seen are counted from the creation of the reporter. An arrival repeated during the same stay would also restart it. The client creates one HomeEventReporter, and the tracker and the geofence manager probably share it; if they did not, arrivals would never reset the count, so I would check that wiring.

Tests should pin the two-block sequence with its counts and totals, and the restart after onGotHome. They should also cover a block that ends after onLeftHome and still continues the count, a block that ends while the sink is null and appears in the next report's figures, and an arrival while muted that clears the tally. One more assertion should hold "Time blocked" to the value of the single block, so that nobody later confuses it with the total.

@@ -1,10 +1,12 @@
 /*
  * Turns home arrivals, departures and the end of a blocked departure into analytics event reports.
- * Nothing is sent until setHomeEventReporter supplies a sink, and until then every entry point is
- * a no-op. onGotHome and onLeftHome each sample the network state once. They send one or two
- * transition reports through reportHomeTransition, which snapshots location, activity, car
- * connection and battery at call time. onLeftHomeBlockingEnded builds a single custom event from
- * the measurements gathered while a departure was held back inside wifi range.
+ * Nothing is sent until setHomeEventReporter supplies a sink. Until then the entry points only keep
+ * the tally of blocked departures up to date. onGotHome and onLeftHome each sample the network
+ * state once when a sink is set. They send one or two transition reports through
+ * reportHomeTransition, which snapshots location, activity, car connection and battery at call
+ * time. onLeftHomeBlockingEnded builds a single custom event from the measurements gathered while
+ * a departure was held back inside wifi range, together with the number and total duration of the
+ * blocks that ended since the last arrival.
  */
 package evlaria.location.home;
 
@@ -40,6 +42,12 @@
     public static final String PARAM_NAME_BLOCK_END_HOME_DISTANCE = "Block end home distance";
     public static final String PARAM_NAME_BLOCK_START_WIFI_STATE = "Block start wifi state";
     public static final String PARAM_NAME_BLOCK_END_WIFI_STATE = "Block end wifi state";
+    /**
+     * These two describe the whole stay at home so far, including the block being reported. The
+     * other parameters describe that one block only.
+     */
+    public static final String PARAM_NAME_BLOCKS_SINCE_GOT_HOME = "Blocks since got home";
+    public static final String PARAM_NAME_TOTAL_TIME_BLOCKED_SINCE_GOT_HOME = "Total time blocked since got home";
 
     @NonNull
     public ConfigProvider configProvider;
@@ -55,10 +63,25 @@
     public final NetworkStateProvider networkStateProvider;
     /**
      * The output sink. While it is null, onGotHome, onLeftHome and onLeftHomeBlockingEnded drop
-     * their events.
+     * their events. The blocked-departure tally below is kept regardless.
      */
     @Nullable
     public EventReporter eventReporter;
+
+    /**
+     * Guards the two tally fields, so that a report never pairs a count with the total of another
+     * moment. It is not held while the sink is called.
+     */
+    private final Object blockTallyLock = new Object();
+    /**
+     * Number of blocked departures that ended since the last arrival, or since this reporter was
+     * created if no arrival has been seen yet.
+     */
+    private long blocksSinceGotHome = 0;
+    /**
+     * Sum of the blocked times of those same departures, in the unit the caller passes in.
+     */
+    private long timeBlockedSinceGotHome = 0;
 
     public HomeEventReporter(@NonNull ConfigProvider configProvider,
                              @NonNull LastLocationProvider lastLocationProvider,
@@ -83,9 +106,17 @@
 
     /**
      * A new TransitionEventReporter is built on each call around the current sink, so a later swap
-     * of the sink takes effect on the next event.
+     * of the sink takes effect on the next event. Every arrival also restarts the tally of blocked
+     * departures.
      */
     public void onGotHome(@NonNull Home home, @NonNull String reasonFromApp, @Nullable WifiDetectionResult wifiDetectionResult) {
+        // Done before the sink check: an arrival while reporting is muted still begins a new stay,
+        // and the blocks of the previous stay must not leak into it.
+        synchronized (blockTallyLock) {
+            blocksSinceGotHome = 0;
+            timeBlockedSinceGotHome = 0;
+        }
+
         if (eventReporter != null) {
             TransitionEventReporter transitionEventReporter = new TransitionEventReporter(eventReporter, configProvider);
             // The network state is read once, so both reports from one arrival carry the same
@@ -103,8 +134,9 @@
     }
 
     /**
-     * Mirrors onGotHome, but the second report here depends only on the home having beacons
-     * enabled.
+     * Mirrors the reporting of onGotHome, but the second report here depends only on the home
+     * having beacons enabled. The tally of blocked departures is left alone, so a block whose end
+     * is reported after the departure still counts towards the stay it belongs to.
      */
     public void onLeftHome(@NonNull Home home, @NonNull String reasonFromApp, @Nullable WifiDetectionResult wifiDetectionResult) {
         if (eventReporter != null) {
@@ -131,6 +163,17 @@
                                         float blockEndDistanceFromHome,
                                         @NonNull WifiDetectionResult blockedWifiDetectionResult,
                                         @NonNull WifiDetectionResult currentRangeDetectResult) {
+        // Counted even without a sink, so that the first report after unmuting is right about the
+        // whole stay.
+        long blockCount;
+        long totalTimeBlocked;
+        synchronized (blockTallyLock) {
+            blocksSinceGotHome++;
+            timeBlockedSinceGotHome += timeBlocked;
+            blockCount = blocksSinceGotHome;
+            totalTimeBlocked = timeBlockedSinceGotHome;
+        }
+
         if (eventReporter != null) {
             EventReport blockingEndedEventReport = new EventReport.Builder(EVENT_NAME_LEAVE_HOME_INSIDE_WIFI_RANGE)
                     .put(PARAM_NAME_TIME_BLOCKED, timeBlocked)
@@ -140,6 +183,8 @@
                     .put(PARAM_NAME_BLOCK_START_WIFI_STATE, TransitionEventTranslator.getInWifiRangeName(blockedWifiDetectionResult.getResult()))
                     .put(PARAM_NAME_BLOCK_END_WIFI_STATE, TransitionEventTranslator.getInWifiRangeName(currentRangeDetectResult.getResult()))
                     .put("Current Activity", TransitionEventTranslator.getActivityName(userStatusProvider.getCurrentUserActivity(), carHandsFreeConnectionDataProvider.getCarBTConnectionState()))
+                    .put(PARAM_NAME_BLOCKS_SINCE_GOT_HOME, blockCount)
+                    .put(PARAM_NAME_TOTAL_TIME_BLOCKED_SINCE_GOT_HOME, totalTimeBlocked)
                     .build();
 
 
